The address picker tests repeat the same mechanics in several places. The wheel lookup, the row-height read, the scroll and ACTION_UP, the two seconds of idling and the OK click are each written out more than once. Both dialog-opening helpers also end in the same looper idle and dialog lookup. When one copy is tuned, for example the settle time, the other can silently go stale. New cases also have to copy the gesture by hand. I want each of these steps to exist once, used by every test and helper. The scenarios, inputs and assertions must stay exactly as they are.

The test class drives two pickers through a real dialog. `open` builds an AddressPicker and `openLinkage` builds a LinkagePicker. Each configures its picker, calls `picker.show()`, idles the main looper and returns `ShadowDialog.getLatestDialog()`. Those last two statements are identical in both helpers, and the comment explaining the idle sits on only one of them. That is the first duplication: the reason for idling is written once, but the code that relies on it is written twice.

The second and larger duplication is the wheel gesture. `turningTheProvinceWheelResetsCityAndCounty` spells out the whole sequence inline. It builds a list, walks the decor view with `wheels`, and reads the row height from the first row inside the wheel's first child. Then it scrolls, obtains an ACTION_UP event, dispatches it, and idles for two seconds. The static `turn` helper does the same steps in the same order, differing only in the target offset: `rowHeight * index` instead of `rowHeight + rowHeight / 3`. If someone later finds that two seconds is not enough for the settle animation, or that the event needs different coordinates, they have to change both places. Nothing ties them together.

The third duplication is the submit. `dialog.findViewById(R.id.alertDialog_btnOK).performClick()` appears in every test, six times in all, once of them chained directly onto `openLinkage(...)`. It is short, but it states intent poorly. A reader has to recognise the id to know that this line submits the choice rather than cancels it.

My plan is to give each step one home, in small static helpers next to the existing `wheels` walker. The first helper idles and returns the latest dialog; both open helpers end with `picker.show(); return shown();`. The idle comment moves onto that helper's Javadoc, so it now explains the idle for both helpers instead of one.

For the gesture I want three pieces rather than one big helper. The first is `wheelsOf(Dialog)`, which wraps the decor-view walk and returns the list. The second is `rowHeightOf(WheelViewExt)`, which holds the "first row inside the first child" read and carries the comment that a scroll offset of rowHeight times n is taken as row n. The third is `release(WheelViewExt, int offset)`, which scrolls to that offset, sends ACTION_UP at (10, 10), and idles two seconds. The split matters because the province test does not release onto a row boundary. It needs the row height itself, both to compute an offset a third past row 1 and to assert the settled scroll position afterwards. So `turn` cannot simply be reused for it. Separating row height from release lets the province test compute its odd offset and still share the release mechanics exactly.

I considered extending `turn` with an extra fraction parameter so the province test could call it too. But then the test would lose its handle on `rowHeight` for the `assertEquals(rowHeight, provinces.getScrollY())` check, or would have to measure it separately anyway. It would also turn the "a third of a row past" scenario into an opaque argument. Keeping `turn` as a thin composition of the pieces is the simpler shape. It becomes: look up the wheel by index, then release it at `rowHeightOf(target) * index`.

I also considered one common helper for configuring both pickers, since both call `setOffset(2)` and `setHeaderView` with the same layout and button ids. That would need a shared supertype for AddressPicker and LinkagePicker that declares those setters and `show()`. There probably is one, but this class never relies on it, so I leave the configuration lines in each opener. Only the post-show tail is truly type-independent, and that is what I factor out.

The names need some care. The existing `wheels(View, List<WheelViewExt>)` stays exactly as it is, since it is the recursive walker and the class comment describes that walk. I name the dialog-level wrapper `wheelsOf` rather than overloading `wheels`, so a reader does not mistake the two. For the row-height helper I use `rowHeightOf`. The province test then keeps its local `int rowHeight = rowHeightOf(provinces);` without a method and a variable sharing a name.

The submit helper, `submit(Dialog)`, just performs the OK click. Every place that clicks OK switches to it. In the last linkage test the first open was chained, `openLinkage(...).findViewById(...).performClick()`. That becomes `submit(openLinkage("a", "a2", "a2-2"))`, which keeps the same single-expression shape.

Here is a worked example of behaviour staying put. In the province test with a row height of 30, the current code scrolls to 30 + 10 = 40 and sends ACTION_UP. It idles for two seconds and expects `getScrollY()` to be 30. After the change, `rowHeightOf(provinces)` still returns 30 from the same view path. `release(provinces, 40)` performs the same `scrollTo(0, 40)`, the same ACTION_UP at (10, 10) with the same timestamps, and the same two-second idle. The assertion still compares 30 with the scroll position, and the submit still expects "13河北省|1301石家庄市|130102长安区".

A second example is `turn(dialog, 1, 2)` in the last test. Today it builds a list, takes element 1, reads its row height, scrolls to twice that and releases. Afterwards `wheelsOf(dialog).get(1)` yields the same wheel in the same layout order. `release` scrolls it to `rowHeightOf(target) * 2`, so the entry with the empty key is still the one selected, and the expected "a|null|null" is unchanged.

For edge cases, one difference is that `turn` previously called `list.get(wheel)` three times and now fetches the wheel once into a local. That is the same object each time, because the list is built once per call in both versions. `turn` also looks up the wheels afresh on every call, as before. That matters because the lower wheels may be repopulated after an upper one settles, and I do not want a stale list cached across calls. `release` always idles, even when the offset lands exactly on a row, just as `turn` always did. The comment in `turn` keeps only its still-relevant half, that landing exactly on the row needs no correction. The part about the two idle seconds now lives on `release`.

Nothing here changes what the tests assert, what they pass to the pickers, or in what order submits reach `picked`. All imports stay in use: SystemClock, MotionEvent and Duration move into `release`, and View is still used by the walker. The class comment still holds, because tests still turn wheels by scrolling and sending ACTION_UP, and the wheels are still found by walking the view tree. The payoff is that any future gesture tuning or new wheel scenario touches one helper. New tests can be written as a short sequence of open, turn or release, and submit.

@@ -82,8 +82,14 @@
 			}
 		});
 		picker.show();
-		// Idling lets the dialog finish showing and lay out its wheels before any row height is
-		// read or button clicked.
+		return shown();
+	}
+
+	/**
+	 * Idles the main looper, which lets the dialog just shown finish showing and lay out its
+	 * wheels before any row height is read or button clicked, and returns that dialog.
+	 */
+	static Dialog shown() {
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowDialog.getLatestDialog();
 	}
@@ -101,10 +107,41 @@
 		}
 	}
 
+	/** The wheels of the dialog in layout order, the top level at index 0. */
+	static List<WheelViewExt> wheelsOf(Dialog dialog) {
+		List<WheelViewExt> list = new ArrayList<WheelViewExt>();
+		wheels(dialog.getWindow().getDecorView(), list);
+		return list;
+	}
+
+	/**
+	 * The row height is read from the first row inside the wheel's first child; the tests take a
+	 * scroll offset of rowHeight times n as row n.
+	 */
+	static int rowHeightOf(WheelViewExt wheel) {
+		return ((ViewGroup) wheel.getChildAt(0)).getChildAt(0).getHeight();
+	}
+
+	/**
+	 * Scrolls the wheel to offset and lets go, as a finger does; two seconds of looper time let the
+	 * settling scroll finish and the levels below follow it.
+	 */
+	static void release(WheelViewExt wheel, int offset) {
+		wheel.scrollTo(0, offset);
+		long now = SystemClock.uptimeMillis();
+		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/** Presses the OK button of the header, which submits the picker's current choice. */
+	static void submit(Dialog dialog) {
+		dialog.findViewById(R.id.alertDialog_btnOK).performClick();
+	}
+
 	@Test
 	public void submitHandsOnThePreselectedAreas() {
 		Dialog dialog = open("河北省", "唐山市", "路北区");
-		dialog.findViewById(R.id.alertDialog_btnOK).performClick();
+		submit(dialog);
 		assertEquals("13河北省|1302唐山市|130203路北区", picked.get(0));
 		assertFalse(dialog.isShowing());
 	}
@@ -112,21 +149,13 @@
 	@Test
 	public void turningTheProvinceWheelResetsCityAndCounty() {
 		Dialog dialog = open("北京市", "北京市", "西城区");
-		List<WheelViewExt> list = new ArrayList<WheelViewExt>();
-		wheels(dialog.getWindow().getDecorView(), list);
-		WheelViewExt provinces = list.get(0);
-		// The row height is read from the first row inside the wheel's first child; the tests take
-		// a scroll offset of rowHeight times n as row n.
-		int rowHeight = ((ViewGroup) provinces.getChildAt(0)).getChildAt(0).getHeight();
+		WheelViewExt provinces = wheelsOf(dialog).get(0);
+		int rowHeight = rowHeightOf(provinces);
 		// Stops a third of a row past row 1: for a row height of 30 this is 30 + 10 = 40, and
 		// after release the wheel is expected to settle back to 30, which selects Hebei.
-		provinces.scrollTo(0, rowHeight + rowHeight / 3);
-		long now = SystemClock.uptimeMillis();
-		provinces.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-		// Two seconds of looper time let the settling scroll finish before its offset is checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		release(provinces, rowHeight + rowHeight / 3);
 		assertEquals(rowHeight, provinces.getScrollY());
-		dialog.findViewById(R.id.alertDialog_btnOK).performClick();
+		submit(dialog);
 		// The Beijing city and county presets do not carry over: the new province starts at its
 		// first city and that city's first county.
 		assertEquals("13河北省|1301石家庄市|130102长安区", picked.get(0));
@@ -161,21 +190,14 @@
 			}
 		});
 		picker.show();
-		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowDialog.getLatestDialog();
+		return shown();
 	}
 
 	/** Scrolls the given wheel of the dialog to row index and lets go, as a finger does. */
 	static void turn(Dialog dialog, int wheel, int index) {
-		List<WheelViewExt> list = new ArrayList<WheelViewExt>();
-		wheels(dialog.getWindow().getDecorView(), list);
-		int rowHeight = ((ViewGroup) list.get(wheel).getChildAt(0)).getChildAt(0).getHeight();
-		// Lands exactly on the row, so release needs no correction; the two idle seconds let the
-		// wheel settle and the levels below follow it.
-		list.get(wheel).scrollTo(0, rowHeight * index);
-		long now = SystemClock.uptimeMillis();
-		list.get(wheel).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		WheelViewExt target = wheelsOf(dialog).get(wheel);
+		// Lands exactly on the row, so release needs no correction.
+		release(target, rowHeightOf(target) * index);
 	}
 
 	@Test
@@ -187,23 +209,23 @@
 		turn(dialog, 0, 1);
 		turn(dialog, 1, 1);
 		turn(dialog, 2, 1);
-		dialog.findViewById(R.id.alertDialog_btnOK).performClick();
+		submit(dialog);
 		assertEquals("[a|a2|a2-2]", picked.toString());
 	}
 
 	@Test
 	public void linkageKeepsPresetKeysAndEmptiesLevelsWithoutAParent() {
 		// A full preset submitted untouched comes back unchanged.
-		openLinkage("a", "a2", "a2-2").findViewById(R.id.alertDialog_btnOK).performClick();
+		submit(openLinkage("a", "a2", "a2-2"));
 		Dialog dialog = openLinkage("a", null, null);
 		// Row 2 under a is the entry with the empty key; the expected result reports it as null,
 		// and the third level as null too.
 		turn(dialog, 1, 2);
-		dialog.findViewById(R.id.alertDialog_btnOK).performClick();
+		submit(dialog);
 		dialog = openLinkage("a", null, null);
 		// Turning back to x, which has no entries below it, leaves both lower levels null.
 		turn(dialog, 0, 0);
-		dialog.findViewById(R.id.alertDialog_btnOK).performClick();
+		submit(dialog);
 		assertEquals("[a|a2|a2-2, a|null|null, x|null|null]", picked.toString());
 	}
 }
